The promo list for a product line mixes two different cases: promos that discount the item itself, and promos where the item only counts toward a required quantity while something else gets cheaper. A seller looking for a price cut on this line cannot tell them apart. Let the caller ask for only the promos that discount the item, with the list refreshing when that choice changes and later filtering respecting it. Also report how many matching promos are being left out, so an empty list can be explained. By default the list stays as it is, and the applied promo is never touched.

The filtering loop ends in a single flag, isAllow, and every promo for which it is true goes into destination. The worked example above the flag shows what that flag covers: a promo discounting items 7 and 9 and requiring a quantity of item 3 is kept for item 3, although item 3 gets no discount from it. The published list therefore carries two kinds of match and says nothing about which is which.

Both kinds deserve a place in the default list. Knowing that item 3 helps unlock a discount on item 7 is useful when building a sale. But a seller who wants this line to be cheaper has to open such promos one by one to discover that they do nothing for it. The information needed to separate them is already there in the loop, because allowedResult holds the discounted ids, and it is thrown away once isAllow is set.

I want the choice to live in the view model as state, starting at false, and not as an argument to filterPromos. With an argument, any other call to filterPromos would silently bring back the full list while a toggle on screen still said otherwise. With state, every call honours the current choice, and existing calls to filterPromos() keep their signature and, as long as nobody turns the option on, their result.

The state itself stays private behind a getter and a setter, unlike the neighbouring public states. Those are written directly from outside; promoState.setValue is called that way by the dispatchers. If the new choice could be written the same way, the choice would change while the list did not. The setter writes the value and then runs filterPromos, so the two move together. When the requested value equals the one already held it returns early, because filtering goes back to the repository through buildPromoSessions and there is nothing new to ask for.

That does mean a real change of the option fetches the sessions again with a fresh ZonedDateTime.now(). I considered keeping the last fetched promos and narrowing them in memory, but that would let a list built a while ago survive a toggle even though some sessions may have ended since. Asking again keeps the rule that the list reflects the moment of filtering, and a toggle is a rare, deliberate action.

For the decision itself I leave the computation of isAllow alone and act where the promo is about to join destination. At that point isAllow says the promo matches somehow, and allowedResult.contains(Long.valueOf(itemId)) says whether it matches by discount. If the option is on and the second test fails, the match can only have come from a requirement, so the promo is counted and not listed. A promo that names the item on both sides is still a discount on it and stays in. The set holds boxed Long values, so the lookup has to use a boxed Long as well, which the explicit valueOf makes plain.

Narrowing creates a new ambiguity: an empty list may mean no promos at all, or only promos of the other kind. That is why the number left out is published next to the list. It counts only promos that match the item, never ones that are unrelated to it, and it is zero whenever the option is off. The counter is a local that starts at zero on each run, so repeated filtering does not accumulate.

Take the promo from the example, with discounts on 7 and 9 and a requirement on 3. For item 3, the present code puts it in destination and the list has one entry. With the option off the outcome is the same and the count is 0. With the option on, contains(3) is false, so the list is empty and the count is 1. For item 7 the promo is listed either way with a count of 0, and for item 5 it is neither listed nor counted.

The applied promo needs a thought. The dialogs take selectedId from getPromoState(), so an applied promo that matches only by requirement will have no matching row while the list is narrowed. I leave promoState untouched on purpose: changing what is displayed must not remove a promo from the sale. The choice also starts at false for every new view model; I do not write it to the saved state handle, since it is a viewing preference and not part of the line.

The example comment says flatly that the promo is kept for item 3, which stops being true under the option, so it has to state the condition, and the class summary should mention the choice too. Tests should pin the three items above with the option off and on, a promo naming the item on both sides, the count returning to 0 when the option is switched off, and a repeated setter call with the same value not reaching the repository.

@@ -3,6 +3,8 @@
  * together with an optional item position. filterPromos asks the repository for promo sessions
  * valid now for the item's id and unit. It keeps each promo whose item-discount results or
  * item-quantity requirements name that id and publishes the kept list into filteredPromos.
+ * With setDiscountedOnly(true) the list is narrowed to promos that discount the id itself; those
+ * matching only through a requirement are left out and counted in getLeftOutPromoCount.
  * promoState starts from the model's applied promo and is read through getPromoState.
  */
 package com.velsalia.mobile.input_product.ui.viewmodel;
@@ -45,6 +47,36 @@
     public final MutableState filteredPromos;
     public final MutableState promoState;
     public final SalesInvoiceDomain repository;
+    // Private so that the choice cannot change without the list being filtered again.
+    private final MutableState discountedOnly;
+    private final MutableState leftOutPromoCount;
+
+    /** Whether filteredPromos is limited to promos that discount the item itself. */
+    public final boolean isDiscountedOnly() {
+        return (Boolean) this.discountedOnly.getValue();
+    }
+
+    /**
+     * Chooses between all promos that name the item (false, the initial value) and only those
+     * that discount it (true). A changed choice filters the promos again; the applied promo in
+     * promoState is not affected.
+     */
+    public final void setDiscountedOnly(boolean discountedOnly) {
+        // The same choice again would only repeat the repository call.
+        if (discountedOnly == isDiscountedOnly()) {
+            return;
+        }
+        this.discountedOnly.setValue(Boolean.valueOf(discountedOnly));
+        filterPromos();
+    }
+
+    /**
+     * Number of promos that the last filterPromos left out because they only require the item.
+     * Always 0 when the list is not limited to discounting promos.
+     */
+    public final int getLeftOutPromoCount() {
+        return (Integer) this.leftOutPromoCount.getValue();
+    }
 
     public final AppliedPromoDomain getPromoState() {
         return (AppliedPromoDomain) this.promoState.getValue();
@@ -63,6 +95,8 @@
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.filteredPromos = SnapshotStateKt.mutableStateOf(undefinedPromos, policy);
         this.promoState = SnapshotStateKt.mutableStateOf(this.promo.getAppliedPromo(), policy);
+        this.discountedOnly = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        this.leftOutPromoCount = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), policy);
         this.repository = new SalesInvoiceDomain(new SalesInvoiceDraftStore(-1L, -1L, -1L), 2);
     }
 
@@ -79,6 +113,8 @@
         // filterPromos runs.
         Iterable filtered = repository.buildPromoSessions(itemId, unitId, ZonedDateTime.now());
 
+        boolean discountedOnly = isDiscountedOnly();
+        int leftOut = 0;
         ArrayList destination = new ArrayList<>();
         for (Object element : filtered) {
             SalesPromoDomain psd = (SalesPromoDomain) element;
@@ -121,8 +157,9 @@
             }
 
             // Example: a promo discounting items {7, 9} and requiring quantity of item {3}. With
-            // itemId 3, no result id matches, but the requirement does, so the promo is kept; with
-            // itemId 5, neither matches and it is dropped.
+            // itemId 3, no result id matches, but the requirement does, so the promo is kept, or
+            // left out and counted when discountedOnly is set; with itemId 5, neither matches and
+            // it is dropped.
             boolean isAllow = false;
             if (!allowedResult.isEmpty()) {
                 Iterator resultIterator = allowedResult.iterator();
@@ -150,10 +187,16 @@
             }
 
             if (isAllow) {
-                destination.add(element);
+                // A match without a discount on the item can only come from a requirement.
+                if (discountedOnly && !allowedResult.contains(Long.valueOf(itemId))) {
+                    leftOut++;
+                } else {
+                    destination.add(element);
+                }
             }
         }
         // Each call replaces the whole list with a new one rather than editing the previous value.
         this.filteredPromos.setValue(destination);
+        this.leftOutPromoCount.setValue(Integer.valueOf(leftOut));
     }
 }
